Sorting workarea users by display name breaks as soon as one user has no display name. The comparison throws a NullPointerException, so the whole sort fails. This happens for users built with the no-argument constructor, and for directory users that come back without a display name.

A user without a display name should still sort, by their id, and users with neither a display name nor an id should go to the end. The order also needs to be fully determined. Today users whose names differ only in case compare as equal, so their relative order depends on insertion order rather than on the users themselves.

Today `compareTo` returns `this.getDisplayName().compareToIgnoreCase(anotherWorkareaUser.getDisplayName())`. The comment above it already admits that a null display name on either side throws NullPointerException. A null on the left fails on the method call, and a null on the right fails inside `compareToIgnoreCase`.

The shared comparator just delegates to `compareTo`, so `Collections.sort` with `getDisplayNameComparator()` is exposed to the same failure. The reviewer service sorts users built from directory users this way. One user whose `getDisplayName()` returns null is enough to abort the sort and the request with it. The no-argument constructor also leaves every field null, so any user filled through setters without a display name has the same problem.

The second weakness is ties. Because the comparison ignores case, "alice" and "Alice" compare as 0, and so do two different users who share a display name. Sorting is stable, so the result does not become corrupt. The outcome still depends on the order in which users were added rather than on the users, which makes lists shift between calls.

My fix orders users by a sort name: the display name when there is one, otherwise the id. The id holds the short name, so it is the natural thing to show and sort by when a display name is missing. I compare the sort names ignoring case first, so users still group the way they do today. If that ties, I compare the same names case-sensitively. If that ties too, I compare the ids. Every comparison puts null after any non-null value, so a user with neither a display name nor an id sorts last. Since the sort name falls back to the id, the sort name is null only when the id is null as well. Two such users therefore compare as 0 all the way through.

I considered simply treating a null display name as an empty string. That would put nameless users at the top and lump them together in arbitrary order. Falling back to the id gives them a meaningful place. I also considered a one-off null check inside `compareTo`, but the same null-last rule is needed in three comparisons. So I write a small private static helper that takes a flag for ignoring case, plus a private accessor for the sort name. Neither is visible to callers.

The ordering stays a proper total preorder. It is a lexicographic comparison over the tuple of case-insensitive sort name, exact sort name and id, where each component is compared with a consistent nulls-last rule. That keeps it transitive, which `Collections.sort` relies on. The comparator still delegates to `compareTo`, so its comment stays true. I widen its `@return` javadoc to mention the id fallback, rewrite the comment on `compareTo`, and note on the no-argument constructor that such users now sort rather than fail.

Some examples. A user with display name null and id "jdoe" compared with one named "Alice" throws today. Under the new code the sort names are "jdoe" and "Alice", and the case-insensitive comparison puts 'j' after 'a', so the result is positive. "alice" against "Alice" returns 0 today. Now the first step still gives 0, and the case-sensitive step gives 'a' minus 'A', which is 32, so "Alice" sorts first. Two users both shown as "Pat" with ids "pat1" and "pat2" now order by id.

Callers that pass non-null display names keep the same grouping. Only ties that used to be 0 now get a definite order. The entries that the reviewer service adds after sorting are unaffected. A test should check four things. First, sorting a list containing a user without a display name no longer throws and places that user by id. Second, a user with neither name nor id ends up last. Third, case-only differences order uppercase first. Fourth, `compareTo` is antisymmetric for each of these pairs.

@@ -20,7 +20,8 @@
     private String workarea;
 
     /**
-     * Used when fields are filled through setters. Every field starts null.
+     * Used when fields are filled through setters. Every field starts null. Such a user can
+     * still be compared and sorted; it is placed after every user that has a name or an id.
      */
     public WorkareaUser() {
 
@@ -108,6 +109,26 @@
         this.normalizedName = normalizedName;
     }
 
+    /**
+     * @return the display name, or the id when no display name is set
+     */
+    private String getSortName() {
+        return getDisplayName() != null ? getDisplayName() : getId();
+    }
+
+    /**
+     * Compares two possibly null strings, placing null after any non-null value.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -123,9 +144,17 @@
      */
     @Override
     public int compareTo(WorkareaUser anotherWorkareaUser) {
-        // Case-insensitive, so "alice" and "Alice" compare equal. A null display name on either
-        // side throws NullPointerException.
-        return this.getDisplayName().compareToIgnoreCase(anotherWorkareaUser.getDisplayName());
+        // Ordered by display name, falling back to the id when no display name is set. Case is
+        // ignored first so "alice" and "Alice" sit together; remaining ties are broken by case
+        // and then by id so the order is repeatable. Users with neither sort last.
+        int result = compareNullsLast(this.getSortName(), anotherWorkareaUser.getSortName(), true);
+        if (result == 0) {
+            result = compareNullsLast(this.getSortName(), anotherWorkareaUser.getSortName(), false);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getId(), anotherWorkareaUser.getId(), false);
+        }
+        return result;
     }
 
     /**
@@ -141,7 +170,7 @@
     };
 
     /**
-     * @return comparator ordering users by display name
+     * @return comparator ordering users by display name, or by id when no display name is set
      */
     public static Comparator<WorkareaUser> getDisplayNameComparator() {
         return displayNameComparator;
